A group id list that does not fit the message's short count field is sent corrupted today. Above 32767 ids the written count wraps: 40000 ids are announced as a negative count and the receiver reads none of them. Larger sizes can wrap to a positive but wrong count, and the ids past it are dropped. Senders need a supported way to check whether a list fits in one message, and to break a long list into several messages under the same request id. The wire format must stay as it is, because the other side reads it.

The body written by toDetailBytes is a long request id, a short count, then one int per id. The count is produced by casting the list size to short. The existing comment already says what goes wrong. A size of 40000 becomes -25536. On the reading side the loop in fromBytes runs while i is less than len, so a negative count means it runs zero times and every id is lost. Nothing in the class stops a caller from building such a list or tells them it will not survive the trip.

I cannot fix this by widening the count to an int, or by reading the short as unsigned. Either would change the meaning of bytes that the other end of the connection already parses. The format has to stay a signed short, which makes Short.MAX_VALUE the real ceiling for one message. The useful feature is to make that ceiling explicit and give senders a way to stay under it.

I plan three additions. The first is a public constant, MAX_GROUP_ID_COUNT, equal to Short.MAX_VALUE, so the limit has a name instead of living only in a comment. The second is fitsInOneMessage(), which tells a sender whether toDetailBytes will write a count that reads back correctly. A null list counts as fitting, because it is written as count 0. The third is splitByMaxCount(int maxCount), which returns a list of requests. Each part carries this request's id and at most maxCount ids, taken in order. toDetailBytes and fromBytes keep their current behaviour, so every byte on the wire stays the same. Callers that never pass large lists notice nothing.

I also thought about making toDetailBytes throw when the list is too long, or clip it silently. Throwing would change what current callers get from a method they already use. Clipping would lose ids without any sign, which is the same failure as today in a new form. Splitting on request leaves the choice with the sender. It also fits something fromBytes already does: it appends to a list set earlier instead of replacing it. A receiver that reads every part of a split list into one object therefore gets the whole list back. I will say so in that comment, since it is now a deliberate property.

All parts share the request id. This matches createResponse, which copies getRequestId() into the ReceiveGroupIdListResponse, so each part gets a reply that can be matched to the original request. The message handler builds a response from each incoming request and passes getGroupIdList() on. Each part will simply be handled as a normal request carrying a subset of the ids. Whatever base header fields ArrowRequest keeps are probably filled in when the message is sent. I only set what this class owns, the request id and the id list.

maxCount must be between 1 and MAX_GROUP_ID_COUNT, and anything else raises IllegalArgumentException with the bad value in the message. Zero would loop forever, and a negative step would make no sense. A value above the ceiling would bring back the wrap the method exists to avoid. Each part gets its own ArrayList copied from a subList. Later changes to the source list, or to one part, then do not leak into the others, and no part holds a view that fails once the source is modified.

A null list gives one part whose list is also null. An empty list gives one part with an empty list. In both cases toDetailBytes writes count 0 for the part, exactly as it would for the original, so splitting a small request is harmless. A list at or below maxCount also yields a single part holding a copy. The loop steps from 0 by maxCount and ends each slice at Math.min(from + maxCount, size). The last part holds the remainder, and no part is ever empty when the list is not empty.

Take 40000 ids. Today one message goes out with count -25536 and 40000 ints after it, and the receiver ends up with groupIdList still null. With splitByMaxCount(MAX_GROUP_ID_COUNT) there are two parts. The first holds ids 0 to 32766 with count 32767, and the second holds the remaining 7233 with count 7233. Both counts are positive and correct, and reading both into one object restores all 40000 ids in order.

Take 70000 ids. Today the cast gives 70000 minus 65536, which is 4464. The receiver reads 4464 ids and ignores everything after them. Splitting gives three parts of 32767, 32767 and 4466 ids, which add up to 70000. fitsInOneMessage() returns false for both lists and true for 32767 or fewer.

The toDetailBytes comment stays true, because the cast still wraps exactly as described. I will add a sentence pointing long lists at the split. The file's top comment also gains a sentence on the split, so it describes everything the class offers.

A test should check several things. splitByMaxCount on 40000 ids gives sizes 32767 and 7233, with the same request id on both. Concatenating the parts gives the original order. A small maxCount such as 3 on seven ids gives sizes 3, 3 and 1. Null and empty lists each give one part, with null and empty lists respectively. Zero, a negative number, and MAX_GROUP_ID_COUNT plus one are all rejected. Changing the source list after splitting does not change any part. A round trip would also be worth having: write each part with toDetailBytes and read the parts into one fresh request through fromBytes, then check the full list comes back.

@@ -2,7 +2,8 @@
  * Moves a request id and a list of int group ids through a message body. toDetailBytes writes a
  * long id, then a short count, then one int per id. fromBytes reads the same sequence back through
  * a single cursor that each read advances. createResponse builds a ReceiveGroupIdListResponse that
- * carries the same request id, so the reply can be matched to this request.
+ * carries the same request id, so the reply can be matched to this request. splitByMaxCount breaks
+ * a long id list into several requests under the same request id, each small enough for the count.
  */
 package com.belritia.arrow.core.message.info.group;
 
@@ -21,6 +22,9 @@
 
   // 用户对应群组的群id.
   private List<Integer> groupIdList;
+
+  /** Largest number of group ids one message can carry, since the count is written as a short. */
+  public static final int MAX_GROUP_ID_COUNT = Short.MAX_VALUE;
 
   public ReceiveGroupIdListRequest() {
     super(CommandDefine.SEND_GROUP_IDS_TO_CLIENT_REQUEST);
@@ -42,12 +46,49 @@
     this.groupIdList = groupIdList;
   }
 
+  /**
+   * Whether toDetailBytes writes a count that reads back as the real list size. A null list is
+   * written as count 0 and so always fits.
+   */
+  public boolean fitsInOneMessage() {
+    return groupIdList == null || groupIdList.size() <= MAX_GROUP_ID_COUNT;
+  }
+
+  /**
+   * Splits the group ids into requests holding at most maxCount ids each, in their current order.
+   * Every part carries this request's id. A null list gives one part with a null list, and a list
+   * of at most maxCount ids gives one part with a copy of it.
+   */
+  public List<ReceiveGroupIdListRequest> splitByMaxCount(int maxCount) {
+    if (maxCount < 1 || maxCount > MAX_GROUP_ID_COUNT) {
+      throw new IllegalArgumentException(
+          "maxCount must be between 1 and " + MAX_GROUP_ID_COUNT + ": " + maxCount);
+    }
+    List<ReceiveGroupIdListRequest> parts = new ArrayList<ReceiveGroupIdListRequest>();
+    if (groupIdList == null || groupIdList.size() <= maxCount) {
+      ReceiveGroupIdListRequest part = new ReceiveGroupIdListRequest();
+      part.setRequestId(requestId);
+      part.setGroupIdList(groupIdList == null ? null : new ArrayList<Integer>(groupIdList));
+      parts.add(part);
+      return parts;
+    }
+    for (int from = 0; from < groupIdList.size(); from += maxCount) {
+      int to = Math.min(from + maxCount, groupIdList.size());
+      ReceiveGroupIdListRequest part = new ReceiveGroupIdListRequest();
+      part.setRequestId(requestId);
+      part.setGroupIdList(new ArrayList<Integer>(groupIdList.subList(from, to)));
+      parts.add(part);
+    }
+    return parts;
+  }
+
   @Override
   public byte[] toDetailBytes() {
     List<BytePair> list = new ArrayList<BytePair>();
     list.add(new BytePair(long.class, requestId));
     // A null list is written as count 0 with no ids after it. The short cast wraps sizes above
     // 32767: 40000 becomes -25536, and for a negative count the reading loop runs zero times.
+    // Lists for which fitsInOneMessage() is false should be sent as the parts of splitByMaxCount.
     list.add(new BytePair(short.class, (short) (groupIdList == null ? 0 : groupIdList.size())));
     if (groupIdList != null) {
       for (int id : groupIdList) {
@@ -72,7 +113,7 @@
       for (int i = 0; i < len; i++) {
         // The list is created only when an entry is about to be added, so a zero count leaves
         // groupIdList null rather than empty. Ids are appended after any already in a list set
-        // earlier.
+        // earlier, so reading every part of a split list into one object restores the full list.
         if (this.groupIdList == null) {
           this.groupIdList = new ArrayList<Integer>();
         }
